GET requests lose their parameters whenever the base URL already carries a query string. A URL such as "a/b?y=2" with params "x=1" is sent exactly as given, so "x=1" is silently dropped. A URL with a fragment such as "a/b#top" gets the params after the fragment, where the server never sees them. GET should merge the params into the existing query with '&', keep any fragment at the end, and still add the params only once when httpGet is called again on the same instance.

Today httpGet edits mUrl using only two checks on the question mark. If the URL has no '?', it appends "?" plus mStringParams. If the URL ends in '?', it appends the params directly. In every other case it leaves the URL alone. The comment explains that this is deliberate: a second httpGet on the same instance must not append the params twice. The cost is that a legitimate base URL with a query of its own, such as "a/b?y=2", never receives the params.

The cause is that a single test, whether the URL contains '?', is doing two jobs. It decides the separator, and it also acts as a marker that this instance has already appended its params. Those are separate questions. The second one belongs to the instance, not to the shape of the URL. I plan to track it with a per-instance boolean, mParamsAppended, that becomes true once the params are merged. A fresh getHttpUtil call builds a new instance, so the flag starts false again for every new request.

With the marker moved out, the URL logic can be correct. I put it in a small private static helper, appendQuery. It first splits off a fragment at the first '#', because anything after '#' is not part of the query, and the params must go in front of it. On the part before the fragment it picks the separator. That is '?' when there is no '?' at all, nothing when the query is empty or already ends in '&', and '&' otherwise. Then it appends the params and puts the fragment back. I build the result with a StringBuilder and keep the fragment as null when there is none, so no branch depends on an empty-string sentinel.

Here are some examples with params "x=1". "a/b" gives "a/b?x=1", both today and after the change. "a/b?" gives "a/b?x=1", also the same. "a/b?y=2" stays "a/b?y=2" today and becomes "a/b?y=2&x=1". "a/b#top" becomes the broken "a/b#top?x=1" today and becomes "a/b?x=1#top". "a/b?y=2&" becomes "a/b?y=2&x=1" with no doubled ampersand. A '?' that appears only inside the fragment, as in "a/b#s?t", no longer fools the check. Today that URL is left unchanged. Afterwards it gives "a/b?x=1#s?t".

I considered keeping the '?' check and adding an '&' branch next to it. That would turn the second httpGet call into a double append, because after the first call every URL contains '?'. So the explicit flag is the simpler way to keep the once-only promise the old comment made. I also considered a public switch that turns merging on, but dropping params is never what a caller wants, so plain merging by default is the right behaviour.

Callers that work today keep working. URLs without a fragment that have no query or end in '?' produce the same strings as before. httpPost does not touch the flag or the URL, and mStringParams is still passed to HttpTask unchanged. HttpTask probably uses the params only for POST bodies, so GET requests get their params only through the URL. One thing carries over from before: after httpGet the instance's mUrl includes the params, so a later httpPost on the same instance posts to that URL. I leave that as it is.

The comments need updating. The httpGet comment that describes "a/b?y=2" as left alone becomes false, so I rewrite it to describe the once-per-instance merge. The class header gets one sentence saying that httpGet merges the params into the query once per instance. The helper gets a short comment stating its separator rules and how it handles fragments.

A test should pin down several cases. First, the plain and trailing-'?' cases, so the unchanged results stay unchanged. Second, "a/b?y=2" becoming "a/b?y=2&x=1". Third, a trailing '&' not producing "&&". Fourth, a fragment staying last. Fifth, two httpGet calls on one instance producing a single copy of the params. Null params should leave the URL exactly as given, because the outer null check still guards the merge.

@@ -4,7 +4,8 @@
  * clears it. Callers may add headers, then call httpGet or httpPost. Either call records the
  * method in the static mType and passes the URL, params, headers, callback and context to the
  * task. mType and mProtocolType are static, so the most recent instance or call decides their
- * values for all instances.
+ * values for all instances. httpGet first merges the params into the URL's query, once per
+ * instance, keeping any fragment at the end.
  */
 package com.brinovio.lib;
 
@@ -26,6 +27,9 @@
     public String httpRequestType;
     public Context mAppContext;
     public Map<String, String> headers;
+    // Set once httpGet has merged mStringParams into mUrl, so later httpGet calls on the same
+    // instance do not append them again.
+    private boolean mParamsAppended = false;
 
 
     public static enum HTTP_TYPE {
@@ -90,23 +94,17 @@
     }
 
     /**
-     * http get 异步数据请求过程 若stringParam不为null则将stringParam添加到url最后
+     * http get 异步数据请求过程 若stringParam不为null则将stringParam合并到url的query中
      */
     public void httpGet() {
         mType = HTTP_TYPE.GET;
         // 若是get，将stringParams添加到url最后
-        if (mStringParams != null) {
-            // Params are appended only when the URL has no '?' or ends with one. For example,
-            // "a/b" with "x=1" becomes "a/b?x=1", and "a/b?" also becomes "a/b?x=1". "a/b?y=2" is
-            // left as it is, so a second httpGet call does not append the params twice.
-            if (!mUrl.contains("?")) {
-                mUrl = mUrl + "?" + mStringParams;
-            } else {
-                String str = mUrl.substring(mUrl.length() - 1, mUrl.length());
-                if (str.equals("?")) {
-                    mUrl = mUrl + mStringParams;
-                }
-            }
+        if (mStringParams != null && !mParamsAppended) {
+            // Params are merged once per instance, so a second httpGet call does not append them
+            // twice. For example, "a/b" with "x=1" becomes "a/b?x=1", "a/b?" also becomes
+            // "a/b?x=1", "a/b?y=2" becomes "a/b?y=2&x=1" and "a/b#top" becomes "a/b?x=1#top".
+            mUrl = appendQuery(mUrl, mStringParams);
+            mParamsAppended = true;
         }
         httpAccess();
     }
@@ -118,6 +116,31 @@
         // 异步数据请求过程
         mType = HTTP_TYPE.POST;
         httpAccess();
+    }
+
+    /**
+     * Adds params to the query of url, before any fragment ("#..."). The separator is '?' when
+     * url has no query, nothing when the query is empty or ends with '&', and '&' otherwise.
+     */
+    private static String appendQuery(String url, String params) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(params);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     public void addHeader(String key, String value) {
